When a holder acts as the DataStore serializer, every failure while loading the EliteToken or Freshener state is reported as corruption. A passing I/O error on a perfectly good file is therefore treated like damaged JSON, and a corruption handler may replace the stored state with an empty one. A holder built with the wrong adapter is misreported in the same way.

Only content that cannot be parsed should count as corruption. Stream errors, and the ClassCastException for a mismatched adapter, should reach the caller as they are. Malformed JSON, null results and the existing messages should behave as before.

In both branches of readFrom, three different operations sit inside one try block: the cast of payload to the adapter, the call to AppUtils.readBytes, and the parse with fromJson. The handler is catch (e: Exception), so a failure in any of them leaves the method as a CorruptionException. Only the parse tells us anything about the stored content. The other two can fail while the file on disk is completely intact.

The distinction matters because DataStore gives CorruptionException a special meaning. When a corruption handler is configured, DataStore responds to that exception by asking the handler for replacement data and writing it over the file. Any other IOException goes to whoever is reading or updating the store, and the file stays as it was. With the present code, one failed read can therefore cost the user a valid token state. I still have to check whether these stores are set up with such a handler. Even without one, the error says "Unable to read EliteToken from DataStore" under a corruption type, which points whoever investigates it in the wrong direction.

Take a holder of type 14 whose file contains valid JSON, and suppose the stream throws IOException during the read. Today that exception is caught and wrapped, so the caller receives a CorruptionException whose cause is the IOException. With the read placed ahead of the when, the same IOException leaves readFrom untouched. Now take a file that contains only an opening brace. The read succeeds, fromJson fails on the truncated object, and the result is a CorruptionException with the same message both before and after. That second case is the one the wrapping is meant for.

I want to separate the operations by position and not by exception type. The tempting alternative is a catch clause for IOException that rethrows it ahead of the general one. That would be wrong here, because JSON parsers commonly report malformed or truncated input as an IOException subclass, and the adapters probably do so too. Genuine corruption would then slip past the handler. Once the text is already in memory, any exception from fromJson has to be about the content, so the broad catch around that single call is accurate and can stay. Both branches need the same text, so reading it once before the when also removes the repeated readBytes and decodeToString call.

The cast deserves the same treatment. The constructor that takes a JsonAdapterFactory documents that its adapter has to agree with the test for 14 in readFrom, so a mismatch is a wiring mistake in the program. Suppose a holder has type 14 but carries a Freshener adapter. At present the ClassCastException is wrapped and looks like a damaged EliteToken file, and a handler could then erase good data because of a programming error. With the cast ahead of the try block, the ClassCastException surfaces directly and names the two classes involved. I also want the constructor's comment to state this consequence, since that is where the choice of adapter is made.

Several cases must not move. A null parse result still becomes a new EliteTokenDataStoreState or FreshenerDataStoreState, depending on the branch. An empty file still reaches the adapter as an empty string, so whatever the adapter does with it is handled exactly as now. Decoding the bytes moves out of the try block together with the read, but decodeToString without arguments substitutes invalid byte sequences and does not throw, so badly encoded content that breaks the JSON still fails in the parser and still counts as corruption.

For callers, the visible difference is limited to the exception type in the two non-parse failures. CorruptionException is itself an IOException, so code that catches IOException around a load keeps working when the read fails. The ClassCastException is different, because such code no longer catches it. I accept that, since it only occurs when the holder was built incorrectly and should be noticed early. The comment on readFrom currently promises corruption for read failures as well, so it has to change along with the behaviour.

A test should run both the 14 branch and the else branch. Passing a FileInputStream that is already closed should give an IOException, and the test must assert explicitly that it is not a CorruptionException, because the subclass relationship would otherwise let the old behaviour pass. This relies on AppUtils.readBytes letting stream errors through, which it probably does but which I need to confirm. Truncated JSON should still give a CorruptionException with the branch's own message, and a type paired with the wrong adapter should give a ClassCastException.

@@ -111,7 +111,9 @@
     /**
      * The adapter picked here has to agree with readFrom, writeTo and defaultValue, which test for
      * 14. Building with 14 gives the EliteToken adapter those methods expect for 14, and building
-     * with 18 gives the Freshener adapter their else branches expect.
+     * with 18 gives the Freshener adapter their else branches expect. A mismatch is a wiring
+     * mistake, so readFrom lets its ClassCastException through and does not report the stored
+     * data as corrupt.
      */
     constructor(factory: JsonAdapterFactory, type: Byte) {
         this.type = type
@@ -513,24 +515,29 @@
     }
 
     /**
-     * A null parse result becomes the default empty state, while any parse or read failure is
-     * rethrown as CorruptionException so DataStore's corruption handling can take over.
+     * A null parse result becomes the default empty state, while a parse failure is rethrown as
+     * CorruptionException so DataStore's corruption handling can take over. A failure to read the
+     * stream says nothing about the stored content, so it reaches the caller unchanged, and so
+     * does the ClassCastException for a payload that does not match type.
      */
     override fun readFrom(writable: FileInputStream): Any {
+        // Read ahead of the try blocks below: DataStore may replace the file when it sees a
+        // CorruptionException, so an I/O error must not turn into one.
+        val json = AppUtils.readBytes(writable).decodeToString()
         return when (type.toInt()) {
             14 -> {
+                val adapter = payload as EliteTokenDataStoreStateJsonAdapter
+                // The text is already in memory, so any exception here is about its content.
                 try {
-                    (payload as EliteTokenDataStoreStateJsonAdapter)
-                        .fromJson(AppUtils.readBytes(writable).decodeToString()) ?: EliteTokenDataStoreState()
+                    adapter.fromJson(json) ?: EliteTokenDataStoreState()
                 } catch (e: Exception) {
                     throw CorruptionException("Unable to read EliteToken from DataStore", e)
                 }
             }
             else -> {
+                val adapter = payload as FreshenerDataStoreStateJsonAdapter
                 try {
-                    val fromJson = (payload as FreshenerDataStoreStateJsonAdapter)
-                        .fromJson(AppUtils.readBytes(writable).decodeToString())
-                    fromJson ?: FreshenerDataStoreState()
+                    adapter.fromJson(json) ?: FreshenerDataStoreState()
                 } catch (e: Exception) {
                     throw CorruptionException("Unable to read Freshener from DataStore", e)
                 }
